A retry run started through RxUtils cannot be paced, watched or stopped. Every failed attempt is followed at once by the next, so a short outage can use up all attempts almost immediately. When the last one fails the error is dropped silently, and a screen that closes cannot end a run it started. Callers should be able to ask for growing, capped waits between attempts, refuse to retry pointless errors, hear about retries, success and final failure, and cancel a run at any moment, including during a wait. Existing calls must keep retrying immediately, with the same attempt counts and observer callbacks.

The retry helpers do one thing today: they subscribe, and when the internal observer sees an error while more than one attempt remains, they lower the count and subscribe again. That happens inside onError with nothing in between. If the source fails fast, as a network call does when there is no connection, the attempts follow each other about as quickly as the failure can be produced. A caller who asks for ten attempts, and one call site in the program does exactly that, probably hopes to ride out a short outage, yet all ten can be gone before the outage is over.

The second gap is the end of the run. When the count has reached 1, onError falls past its only branch and does nothing, and onComplete has an empty body. The wrapper's own comment says that only values reach the caller's observer. So a caller can see values arrive, but cannot tell a run that gave up from one that is still trying, and cannot tell either from one that completed without emitting anything.

The third gap is control. retry, retryWithObserver and RetryBuilder.execute all return void, and the observer built for each attempt is handed to the source and then forgotten. Nothing outside holds a reference that could end the run. That matters little while attempts are immediate and short. It matters a good deal more once a run can sit waiting for several seconds, because a closed screen would then be called back long after it has gone. Pacing without cancellation would therefore make one problem smaller and another larger, so I treat them as a single feature.

The tempting shortcut is to forward onError and onComplete to the caller's observer. I decide against it. Existing callers pass observers of their own, and some of those probably react to onError in ways that have never been triggered through this path. Starting to call them would change behaviour that nobody asks to have changed. A separate RetryListener leaves the observer contract exactly as the comment describes it, and only a caller who supplies a listener hears anything new.

Another option is to swap the hand-written loop for RxJava's retryWhen. That would be neat in isolation, but RetryBuilder is public, with static accessors such as getRetryCount and retryAgain that other code may rely on. Keeping the loop and extending the step between attempts preserves those names and their meaning: retryAgain still lowers the count and starts another attempt, only now it honours the configured delay, which is zero unless somebody sets it.

For cancellation each builder gets a CompositeDisposable that holds whatever is pending: the observer of a running attempt or the scheduled task of a waiting one. I prefer it to a SerialDisposable because a serial holder disposes the previous entry when a new one is set. Executing the same builder twice runs both subscriptions today, and a serial holder would quietly kill the first. The composite also disposes anything added after it has been disposed, which settles the awkward case of a listener cancelling from inside onRetry: the following step adds its work and that work is dropped.

The internal observer has to change its base class for this. DefaultObserver offers only a protected cancel, while DisposableObserver is itself a Disposable and can go straight into the composite. Both accept a single upstream, so the rule of building a fresh observer for every attempt still holds and its comment only needs the new class name. I add the observer to the composite before subscribing and subscribe only if add returns true, so a cancelled run never touches the source again. When an attempt ends, it takes itself out with delete, which does not dispose it.

The delay doubles after every use and stops at the caller's limit. The doubling compares the current delay with half the limit before multiplying, so a very large limit cannot overflow a long. Negative values are treated as zero, and a first delay above the limit is lowered to the limit. With a first delay of zero the value stays zero however often it doubles, so that setting means immediate retries, just as an untouched builder does. The wait itself goes through scheduleDirect on the main thread scheduler, which hands back the Disposable that the composite needs.

Take a count of 3 and a source that always fails. Under the present code the first error sees 3, drops it to 2 and subscribes again. The second sees 2, drops it to 1 and subscribes again. The third sees 1 and does nothing. That makes three subscriptions, no pause and no word to anybody. Through retryWithObserver the new code gives the same three subscriptions with the same lack of pause, because both the first delay and the limit default to zero.

Now take the same source through the paced entry point with a count of 3, a first delay of 1000 and a limit of 8000. The first error reports two attempts left and a wait of 1000 ms, and the second reports one left and a wait of 2000 ms. The third reaches onGiveUp with its error. With a count of 10 the waits run 1000, 2000, 4000, 8000 and then stay at 8000. If shouldRetry returns false for the first error, onGiveUp follows immediately and the source is subscribed to only once.

Returning a Disposable where these methods returned void is compatible in source. The calls I know of use retry and retryWithObserver as plain statements, and a statement may ignore a result. The varargs count keeps its reading, so no value, 0, 1 or a negative number still mean a single subscription. In the paced method the count is an ordinary int, and anything up to 1 likewise means one attempt, because the comparison in onError is still greater than 1.

There are limits worth stating. The handle reports isDisposed only after somebody cancels it, not when a run ends by itself, because a builder may be executed again. If cancellation comes from a background thread while a callback is being delivered, that one callback may still finish; cancelling on the main thread avoids this, provided callbacks arrive there, which is probably the case but should be confirmed. A source that reports an error after it has been disposed also hands that error to RxJava's global handler, as with any disposed stream, so sources used with cancellation should check for disposal first.

A listener that throws is not caught. An exception from the caller's observer in onNext is not caught by the wrapper either, and hiding programming mistakes in callbacks would make them harder to find. The listener is an abstract class with only onGiveUp abstract, because final failure is the one event nobody should overlook. The other methods have neutral bodies, and shouldRetry answers true by default, so a minimal listener changes nothing about when attempts happen.

Tests should replace the schedulers with a TestScheduler and count subscriptions. I would pin down three immediate subscriptions for a count of 3 without a delay, the wait sequence up to and at the limit, and a first delay larger than the limit. Cancelling during a wait should leave the subscription count unchanged after time advances, and so should cancelling inside onRetry. A refused error should give exactly one onGiveUp, a completed attempt exactly one onSuccess, and the caller's observer should still receive values and nothing else.

@@ -4,7 +4,9 @@
  * computation with a time limit. Sources given to the retry and async helpers first pass through
  * catchErrors, so an exception thrown during subscription reaches onError like any stream error.
  * RetryBuilder holds the source, the caller's observer and a remaining attempt count; each error
- * its internal observer sees lowers the count and subscribes again. ResultRunnable carries a
+ * its internal observer sees lowers the count and subscribes again, at once or after a growing
+ * delay. A RetryListener hears how a retry run goes, and the Disposable returned for the run
+ * cancels it, whether an attempt is active or still waiting. ResultRunnable carries a
  * computed value and a finished flag that awaitWithTimeout checks after joining the worker thread.
  */
 package app.util2;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
@@ -20,20 +23,24 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtils {
     /**
      * With a null observer the emitted values go nowhere; only the retry behaviour applies.
      */
-    public static void retry(Observable emitSource, int... count) {
-        retryWithObserver(emitSource, null, count);
-    }
-
-    public static void retryWithObserver(Observable emitSource, Observer observer, int... count) {
+    public static Disposable retry(Observable emitSource, int... count) {
+        return retryWithObserver(emitSource, null, count);
+    }
+
+    /**
+     * Retries immediately after each error. Disposing the result cancels the whole run.
+     */
+    public static Disposable retryWithObserver(Observable emitSource, Observer observer, int... count) {
         // Attempt count is the first vararg if it exceeds 1, else 1, so no value, 0, 1 or a
         // negative number all mean a single subscription with no retry.
         int retry = 1;
@@ -42,7 +49,22 @@
                 retry = count[0];
             }
         }
-        RetryBuilder.execute(RetryBuilder.create(catchErrors(emitSource)).setObserver(observer).setRetryCount(retry));
+        return RetryBuilder.execute(RetryBuilder.create(catchErrors(emitSource)).setObserver(observer).setRetryCount(retry));
+    }
+
+    /**
+     * Like retryWithObserver, but waits before each new attempt: firstDelay ms before the second
+     * attempt, then twice as long each time, never more than maxDelay ms. The count is the total
+     * number of attempts; 1 or less means a single one. Observer and listener may be null.
+     * Disposing the result cancels the run, also while it waits for the next attempt.
+     */
+    public static Disposable retryWithBackoff(Observable emitSource, Observer observer, RetryListener listener,
+                                              int count, long firstDelay, long maxDelay) {
+        return RetryBuilder.execute(RetryBuilder.create(catchErrors(emitSource))
+                .setObserver(observer)
+                .setRetryListener(listener)
+                .setRetryCount(count)
+                .setRetryDelay(firstDelay, maxDelay));
     }
 
     // Routes exceptions thrown while subscribing to the observer's onError
@@ -109,6 +131,12 @@
         private Observable source;
         private Observer observer;
         private int retryCount;
+        private RetryListener listener;
+        // Both stay 0 unless setRetryDelay is called, which means retrying without a wait.
+        private long nextDelay;
+        private long maxDelay;
+        // Holds the observer of a running attempt or the scheduled task of a waiting one.
+        private final CompositeDisposable attempts = new CompositeDisposable();
 
         private RetryBuilder(Observable source) {
             this.source = source;
@@ -118,8 +146,12 @@
             return createSource(source);
         }
 
-        public static void execute(RetryBuilder builder) {
-            builder.subscribe();
+        /**
+         * The returned handle cancels everything this builder has started. It does not become
+         * disposed when a run ends by itself.
+         */
+        public static Disposable execute(RetryBuilder builder) {
+            return builder.subscribe();
         }
 
         public static Observer getObserver(RetryBuilder builder) {
@@ -134,8 +166,19 @@
             builder.decrementAndRetry();
         }
 
-        private void subscribe() {
-            source.subscribe(createRetryObserver());
+        private Disposable subscribe() {
+            subscribeAttempt();
+            return attempts;
+        }
+
+        private void subscribeAttempt() {
+            // A fresh observer is built for each attempt because a DisposableObserver accepts only
+            // one upstream subscription.
+            DisposableObserver attempt = createRetryObserver();
+            // add returns false once the run is cancelled, and the source is then left alone.
+            if (attempts.add(attempt)) {
+                source.subscribe(attempt);
+            }
         }
 
         private static RetryBuilder createSource(Observable source) {
@@ -145,21 +188,26 @@
             return new RetryBuilder(source);
         }
 
-        private Observer createRetryObserver() {
-            return new DefaultObserver() {
+        private DisposableObserver createRetryObserver() {
+            return new DisposableObserver() {
                 @Override
                 public void onError(Throwable e) {
+                    attempts.delete(this);
                     // Trace with count 3: the first two errors drop it to 2 and then 1,
                     // subscribing again each time; a third error sees 1 and stops, giving three
-                    // subscriptions in total.
-                    if (RetryBuilder.getRetryCount(RetryBuilder.this) > 1) {
+                    // subscriptions in total. The listener can refuse a retry and stop earlier.
+                    if (RetryBuilder.getRetryCount(RetryBuilder.this) > 1 && acceptsRetry(e)) {
+                        notifyRetry(e);
                         RetryBuilder.retryAgain(RetryBuilder.this);
+                    } else {
+                        notifyGiveUp(e);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    attempts.delete(this);
+                    notifySuccess();
                 }
 
                 @Override
@@ -175,9 +223,49 @@
 
         private void decrementAndRetry() {
             retryCount--;
-            // A fresh observer is built for each attempt because a DefaultObserver accepts only
-            // one upstream subscription.
-            source.subscribe(createRetryObserver());
+            long delay = takeRetryDelay();
+            if (delay <= 0) {
+                subscribeAttempt();
+                return;
+            }
+            // If the run is already cancelled, add disposes the scheduled task right away.
+            attempts.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeAttempt();
+                }
+            }, delay, TimeUnit.MILLISECONDS));
+        }
+
+        // Returns the wait before the next attempt and doubles it for the one after
+        private long takeRetryDelay() {
+            long delay = nextDelay;
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            nextDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            return delay;
+        }
+
+        private boolean acceptsRetry(Throwable e) {
+            return listener == null || listener.shouldRetry(e);
+        }
+
+        private void notifyRetry(Throwable e) {
+            if (listener != null) {
+                // Called before the count is lowered, so the failed attempt is taken off here.
+                listener.onRetry(e, retryCount - 1, nextDelay);
+            }
+        }
+
+        private void notifyGiveUp(Throwable e) {
+            if (listener != null) {
+                listener.onGiveUp(e);
+            }
+        }
+
+        private void notifySuccess() {
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
 
         public RetryBuilder setRetryCount(int count) {
@@ -185,9 +273,50 @@
             return this;
         }
 
+        /**
+         * Delays are in milliseconds. Negative values count as 0, and a first delay above the
+         * limit is lowered to the limit.
+         */
+        public RetryBuilder setRetryDelay(long firstDelay, long maxDelay) {
+            this.maxDelay = Math.max(0, maxDelay);
+            this.nextDelay = Math.min(Math.max(0, firstDelay), this.maxDelay);
+            return this;
+        }
+
+        public RetryBuilder setRetryListener(RetryListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public RetryBuilder setObserver(Observer observer) {
             this.observer = observer;
             return this;
+        }
+    }
+
+    /**
+     * Follows a retry run. Only onGiveUp must be implemented; a cancelled run reports no ending.
+     */
+    public static abstract class RetryListener {
+
+        /**
+         * Asked only while attempts remain; returning false gives up with this error at once.
+         */
+        public boolean shouldRetry(Throwable error) {
+            return true;
+        }
+
+        /**
+         * attemptsLeft includes the attempt that starts after delayMillis.
+         */
+        public void onRetry(Throwable error, int attemptsLeft, long delayMillis) {
+
+        }
+
+        public abstract void onGiveUp(Throwable error);
+
+        public void onSuccess() {
+
         }
     }
 
